The main-window tests leave several behaviours unpinned. Minus is only tried on a meal holding one recipe, so removing one of two identical entries, and whether it disturbs another day, is never checked. The detailed breakdown is never shown to exclude other days' recipes. SAVE never asserts how many variants exist after it creates one. A variant brought up with Rasti is never saved straight back. The printed workbook is only checked on Monday. These cases should be covered so that regressions in the weekly menu are caught.

The test class builds a fixture of two foods, two recipes and one client, and then drives the main window through its weekly menu. Each test exercises one button family: plus and minus on a meal panel, the detailed breakdown dialog, SAVE, Rasti and SPAUSDINTI. The assertions are good where they exist, but each button is only tried in its simplest shape, and several behaviours the window clearly has to get right are never checked.

Start with minus. In `pliusasPridedaIrMinusasAtimaReceptoMedziagas` the only real removal is of the single "Salotos" entry in Monday's breakfast, at index 0. A list holding the same recipe twice is never built. That is exactly the case where an implementation that looks the recipe up by name rather than by position, or subtracts all matching entries, would go wrong. The test also never has a second day in play, so nothing shows that the day totals are kept per day rather than in some shared accumulator.

I want a new test that puts "Salotos" into Monday's breakfast twice and "Jogurtas su obuoliu" into Tuesday's dinner. The values follow from figures the existing test already establishes. One Salotos gives "104.0|28.0|20.0|0.4|0.2|0.6|4.8|", so two give "208.0|56.0|40.0|0.8|0.4|1.2|9.6|". The fractional parts double exactly in binary, so there is no rounding noise to worry about. Tuesday on its own shows "123.0|11.0|9.0|5.1|3.25|9.15|1.2|", the same string the existing test reaches after taking Salotos away.

After removing index 1 from Monday's breakfast, the list must be `{ "Salotos" }` and Monday's totals must fall back to the single-recipe string, while Tuesday's stay at 123.0. Then removing Tuesday's only entry must leave Tuesday's list empty and Monday untouched. For example, today an input of two Salotos with the second one removed is simply untested. Under the new test it must yield exactly 104.0 kcal and 4.8 fibre, not 0.0 and not 208.0.

I deliberately do not assert what an empty day's totals look like. Whether that is "0.0" or an empty field is not something these tests establish, so I only check days that still hold a recipe.

Selecting an index and clicking `btnAtimt` is now needed in several places, so I give it a small helper next to `add`, called `remove`, taking the panel and the row. The existing removal in the first test switches to it. It still selects index 0 of the breakfast panel and clicks minus the same way, so no check there is loosened. The two deliberate no-op clicks stay as direct `doClick` calls, because their comment explains that they open no dialog and must not go through `click`.

The breakdown test adds Salotos to Wednesday's breakfast and the second recipe to Wednesday's second snack. It then checks the "Dienos suma" row against `OBUOLYS[i] * 2.5 + JOGURTAS[i]`. Nothing else is on the menu, though, so a breakdown that summed the whole week would pass just the same. I keep the window in a local variable and add "Jogurtas su obuoliu" to Monday's lunch before opening Wednesday's breakdown.

The expected sums stay exactly as they are. If Monday leaked in, every column would gain another `JOGURTAS[i] + OBUOLYS[i] * 0.5`, and the assertion would fail. This sharpens the test without touching its arithmetic.

For SAVE, the test already proves that the third save overwrites variant 1 by checking that the count is "2" at the end. It never checks the count after the first two saves, so a first SAVE that wrote two rows would go unnoticed until the final number happened to match. I add a count assertion of "1" after the first save and "2" after the second, using the same `value("SELECT COUNT(*) FROM meniu")` call the test already uses.

The Rasti test inserts a row with Friday's lunch set to 'Salotos//'. It only checks Friday through the kcal field reading "104.0". That proves some recipe worth 104 kcal landed on Friday, but not that it landed in the lunch panel. I add a list assertion that Friday's `panelPietus.JlistArray` is `{ "Salotos" }`.

A round trip between Rasti and SAVE is missing entirely. Someone who opens a stored variant and presses SAVE without changing anything expects the stored row to come back unchanged. That is the path where a mismatch between how SAVE writes a meal and how Rasti parses it would show up. For instance, a missing trailing "//" or a dropped second recipe would break it.

The new test inserts the same row as the Rasti test, loads the client, chooses variant "1" and presses Rasti, then SAVE. With variant 1 still chosen, SAVE overwrites that row, as the existing save test already relies on. So the count must stay "1". `pirmadienisPusryciai` must read "Salotos//", `pirmadienisPietus` must read "Salotos//Jogurtas su obuoliu//", and `penktadienisPietus` must read "Salotos//". A meal column that was null, such as `antradienisVakariene`, must remain null.

I do not follow these saves with a `message` call. The existing test does not do so for its later saves either, and I do not want to assume whether the overwrite path announces itself.

The print test checks seven sheet names but reads rows only from "Pirmadienis". A writer that put every day's meals on the first sheet, or filled only Monday, would pass. I add "Jogurtas su obuoliu" to Tuesday's breakfast before printing. I then check that the "Antradienis" sheet carries the surname and first name in its first row, the "Pusryciai" title in its second, and the recipe, ingredient and method cells in its third. These strings mirror those already expected for the same recipe on Monday. The Monday assertions stay the same, because the Tuesday recipe touches a different sheet. The file is still deleted in the `finally` block.

None of this changes any helper's signature or any existing expectation. `add`, `totals`, `meniu`, `row` and `day` keep their behaviour, and the one new helper is private. The round-trip test reuses the insert statement text rather than inventing columns. No new imports are needed, since `MainWindow`, `WeekDaysPanel`, `ValgymasUzkandisPanel`, `JFrame`, `JComboBox` and `Sheet` are all already in use.

@@ -38,6 +38,11 @@
 	private static void add(ValgymasUzkandisPanel valgymas, String receptas) {
 		ui(() -> valgymas.comboBoxReceptai.setSelectedItem(receptas));
 		click(valgymas.btnPridet);
+	}
+
+	private static void remove(ValgymasUzkandisPanel valgymas, int eilute) {
+		ui(() -> valgymas.Jlist.setSelectedIndex(eilute));
+		click(valgymas.btnAtimt);
 	}
 
 	/** Dienos laukai: kcal|angliavandeniai|cukrus|riebalai|sociosios|baltymai|skaidulos. */
@@ -75,16 +80,44 @@
 		assertArrayEquals(new String[] { "Salotos" }, pirmadienis.panelPusryciai.JlistArray);
 		assertEquals("Obuolys kiekis 200.0 g ", ui(() -> pirmadienis.panelPusryciai.getTextPaneIngridient().getText()));
 
-		ui(() -> pirmadienis.panelPusryciai.Jlist.setSelectedIndex(0));
-		click(pirmadienis.panelPusryciai.btnAtimt);
+		remove(pirmadienis.panelPusryciai, 0);
 		// With Salotos removed, only the lunch recipe's totals remain.
 		assertEquals("123.0|11.0|9.0|5.1|3.25|9.15|1.2|", totals(pirmadienis));
 		assertArrayEquals(new String[0], pirmadienis.panelPusryciai.JlistArray);
 	}
 
 	@Test
+	void minusasAtimaVienaKopijaIrNekeiciaKitosDienos() {
+		MainWindow langas = loadClient(KLIENTAS);
+		WeekDaysPanel pirmadienis = day(langas, "pirmadienis");
+		WeekDaysPanel antradienis = day(langas, "antradienis");
+		add(pirmadienis.panelPusryciai, "Salotos");
+		add(pirmadienis.panelPusryciai, "Salotos");
+		add(antradienis.panelVakariene, "Jogurtas su obuoliu");
+		// The same recipe twice in one meal counts twice: 2 * 104 kcal, fibre 2 * 4.8.
+		assertArrayEquals(new String[] { "Salotos", "Salotos" }, pirmadienis.panelPusryciai.JlistArray);
+		assertEquals("208.0|56.0|40.0|0.8|0.4|1.2|9.6|", totals(pirmadienis));
+		assertEquals("123.0|11.0|9.0|5.1|3.25|9.15|1.2|", totals(antradienis));
+
+		// Removing the second copy takes away one recipe's worth only and keeps the first.
+		remove(pirmadienis.panelPusryciai, 1);
+		assertArrayEquals(new String[] { "Salotos" }, pirmadienis.panelPusryciai.JlistArray);
+		assertEquals("104.0|28.0|20.0|0.4|0.2|0.6|4.8|", totals(pirmadienis));
+		// Tuesday keeps its own totals, untouched by Monday's removal.
+		assertEquals("123.0|11.0|9.0|5.1|3.25|9.15|1.2|", totals(antradienis));
+
+		// Emptying Tuesday leaves Monday as it was.
+		remove(antradienis.panelVakariene, 0);
+		assertArrayEquals(new String[0], antradienis.panelVakariene.JlistArray);
+		assertEquals("104.0|28.0|20.0|0.4|0.2|0.6|4.8|", totals(pirmadienis));
+	}
+
+	@Test
 	void detaliIsklotineSumuojaVisusDienosStulpelius() {
-		WeekDaysPanel treciadienis = day(loadClient(KLIENTAS), "treciadienis");
+		MainWindow langas = loadClient(KLIENTAS);
+		WeekDaysPanel treciadienis = day(langas, "treciadienis");
+		// A recipe on another day must stay out of Wednesday's breakdown.
+		add(day(langas, "pirmadienis").panelPietus, "Jogurtas su obuoliu");
 		add(treciadienis.panelPusryciai, "Salotos");
 		add(treciadienis.panelUzkandis2, "Jogurtas su obuoliu");
 		click(button(treciadienis, "DETALI I\u0160KLOTIN\u0116"));
@@ -108,6 +141,7 @@
 		// SAVE with no variant chosen adds a new variant; meal slots without recipes stay null.
 		click(button(langasRemas, "SAVE"));
 		message("Duomenys i\u0161saugoti");
+		assertEquals("1", value("SELECT COUNT(*) FROM meniu"));
 		assertEquals("Salotos//Jogurtas su obuoliu//", meniu("pirmadienisPusryciai", 1));
 		assertEquals("Salotos//", meniu("sekmadienisUzkandis1", 1));
 		assertEquals(null, meniu("pirmadienisPietus", 1));
@@ -115,6 +149,7 @@
 		add(day(langas, "antradienis").panelVakariene, "Salotos");
 		click(button(langasRemas, "SAVE"));
 		// The second save becomes variant 2 and does not hold Monday's earlier breakfast.
+		assertEquals("2", value("SELECT COUNT(*) FROM meniu"));
 		assertEquals("Salotos//", meniu("antradienisVakariene", 2));
 		assertEquals(null, meniu("pirmadienisPusryciai", 2));
 
@@ -147,6 +182,24 @@
 		// 2 * 4.8 + 1.2 = 10.8.
 		assertEquals("331.0|67.0|49.0|5.9|3.65|10.35|10.8|", totals(pirmadienis));
 		assertEquals("104.0", ui(() -> LangoTestas.<JTextField>field(day(langas, "penktadienis"), "tfDienosKalorijos").getText()));
+		assertArrayEquals(new String[] { "Salotos" }, day(langas, "penktadienis").panelPietus.JlistArray);
+	}
+
+	@Test
+	void rastiIrSaveIssaugoVariantaNepakeista() {
+		sql("INSERT INTO meniu (name, variantas, pirmadienisPusryciai, pirmadienisPietus, penktadienisPietus) "
+				+ "VALUES (?, 1, 'Salotos//', 'Salotos//Jogurtas su obuoliu//', 'Salotos//')", KLIENTAS);
+		MainWindow langas = loadClient(KLIENTAS);
+		JFrame remas = window(JFrame.class, "Mitybos plano skai\u010diuokl\u0117");
+		ui(() -> LangoTestas.<JComboBox<?>>field(langas, "cbxVariantas").setSelectedItem("1"));
+		click(button(remas, "Rasti"));
+		// Saving the found variant straight back overwrites row 1 with the same recipes.
+		click(button(remas, "SAVE"));
+		assertEquals("1", value("SELECT COUNT(*) FROM meniu"));
+		assertEquals("Salotos//", meniu("pirmadienisPusryciai", 1));
+		assertEquals("Salotos//Jogurtas su obuoliu//", meniu("pirmadienisPietus", 1));
+		assertEquals("Salotos//", meniu("penktadienisPietus", 1));
+		assertEquals(null, meniu("antradienisVakariene", 1));
 	}
 
 	@Test
@@ -154,6 +207,7 @@
 		MainWindow langas = loadClient(KLIENTAS);
 		add(day(langas, "pirmadienis").panelPusryciai, "Salotos");
 		add(day(langas, "pirmadienis").panelUzkandis2, "Jogurtas su obuoliu");
+		add(day(langas, "antradienis").panelPusryciai, "Jogurtas su obuoliu");
 		// The workbook is written under valgiarasciai in the working directory, named by the
 		// client key, and is deleted afterwards so the next run starts without it.
 		File failas = new File("valgiarasciai/" + KLIENTAS + ".xlsx");
@@ -176,6 +230,12 @@
 				assertEquals("2 Uzkandis", row(lapas.getRow(3), 1));
 				assertEquals("Jogurtas su obuoliu, |Jogurtas kiekis 100.0 g Obuolys kiekis 50.0 g "
 						+ "|Jogurtas su obuoliu: Jogurtas su obuoliu gaminimas ", row(lapas.getRow(4), 3));
+				// Tuesday's recipe goes on its own sheet with the same layout.
+				Sheet antradienis = knyga.getSheet("Antradienis");
+				assertEquals("Petraitis|Jonas", row(antradienis.getRow(0), 2));
+				assertEquals("Pusryciai", row(antradienis.getRow(1), 1));
+				assertEquals("Jogurtas su obuoliu, |Jogurtas kiekis 100.0 g Obuolys kiekis 50.0 g "
+						+ "|Jogurtas su obuoliu: Jogurtas su obuoliu gaminimas ", row(antradienis.getRow(2), 3));
 			}
 		} finally {
 			failas.delete();
